The screen reads its service from the launching intent in onCreate and builds the toolbar title and the SMS pages from it straight away. The value saved under "SER" is only read afterwards, in onRestoreInstanceState, once the title and pager already exist. So the saved state never affects what a recreated screen shows. Worse, any non-null bundle without a usable "SER" entry overwrites the field with null, so it no longer matches the pages on screen. A recreated screen should be built from its saved service, and should fall back to the intent only when none was saved.

Today onCreate takes the service only from getIntent().getSerializableExtra("SERV"). It uses that value for the toolbar title and for the SmsPagerAdapter before the tabs are set up. onSaveInstanceState stores the field under "SER", and onRestoreInstanceState reads it back. Android calls onRestoreInstanceState after onCreate has returned, so the restored value arrives after the title and the adapter have been built. The saving and restoring therefore do nothing for the UI. They only change the field after the fact.

The restore step is also unconditional. Whenever the bundle is non-null, it assigns whatever getSerializable("SER") returns. If a bundle has no such entry, or the entry is null, that is null. Then the field no longer matches what the pager is showing. The next onSaveInstanceState would store that null again, so the field drifts further from the screen.

Take a concrete case. The screen is recreated with the intent carrying service A under "SERV" and a bundle holding A under "SER". At present the title and pages come from the intent's A. The bundle's A is assigned to the field only once the UI exists, and happens to agree. Now take a non-null bundle without a "SER" entry. The title and pages still show A, but the field becomes null afterwards. With the new lines, the first case builds the title and adapter from the bundle's A in onCreate itself. In the second case onCreate finds nothing saved, falls back to the intent's A, and the later restore callback leaves A in place instead of wiping it.

The fix I want is to settle the service once, in onCreate, before anything is built from it. The saved state takes precedence because it describes the screen that is being recreated, and the intent serves as the fallback. onCreate receives the same bundle that onRestoreInstanceState later gets, so the information is there in time. Moving the reading there is the natural place, rather than rebuilding the title and adapter inside onRestoreInstanceState.

Rebuilding inside the restore callback would be the alternative the code invites, since it already holds the restored value there. I reject that. It would create a second SmsPagerAdapter after the FragmentManager has restored the old pages, and set the adapter on the pager twice. It would also run the tab setup a second time, which the comments in onCreate point out must happen in a particular order around setViewPager. Building everything once from the correct value avoids all of that.

To keep the two readers from disagreeing, I put the lookup in one small private helper. It returns the stored "SER" value when the bundle is non-null and holds a non-null entry. Otherwise it returns the intent's "SERV" extra. onCreate calls it. onRestoreInstanceState calls it too, so the callback can no longer set the field to null while an intent value exists. The override stays in place so its behaviour after super is still explicit, and its comment changes to say that it only re-resolves the same value.

The key strings are shared between saving, restoring and reading the intent. I give them two private constants, keeping the exact values "SERV" and "SER". DashboardActivity starts this activity with an Intent, presumably putting the service under "SERV", so that key cannot change. Bundles already saved by the current code use "SER", so that key must stay too. The constants are private and add no public surface.

The class header comment says the service is kept across save and restore under "SER". That is still true but misleading, because it implies the restored value is what the screen uses. I reword it to say that a saved service takes precedence over the intent when the activity is recreated. The comment in onRestoreInstanceState claims that any non-null bundle overwrites the intent's service, which stops being true, so it has to change.

Some things stay as they are. If neither source has a service, the helper returns null and getTitle fails just as it does now. Adding a guard for that is a separate concern, and I leave it out. The page-change handling, the tab styling, and the back and up handling are not touched. onSaveInstanceState still writes the field before calling super, now through the constant.

A test should recreate the activity with a bundle whose "SER" entry differs from the intent's "SERV" extra. The toolbar title and the adapter should then reflect the bundle's service. A second test should use a non-null bundle without "SER". There the intent's service should drive the UI and remain in the field after onRestoreInstanceState, and the next onSaveInstanceState should write that same service back under "SER".

@@ -3,7 +3,8 @@
  * SlidingTabLayout as its tab bar. onCreate sets up the toolbar, builds SmsPagerAdapter from the
  * service and styles the tabs. It registers this activity as the tab layout's page-change listener
  * before setViewPager wires the pager and builds the tabs. Back and up both close with a slide
- * transition. The service is kept across state save and restore under "SER".
+ * transition. The service is saved under "SER"; when the activity is recreated, onCreate builds the
+ * title and pages from that saved service and only falls back to the intent when none was stored.
  */
 package galreza.ezzetech.com.rehanaflexi;
 
@@ -24,6 +25,8 @@
     private SlidingTabLayout slidingTabs;
     private TransactionSummary service;
     private Toolbar toolbar;
+    private static final String EXTRA_SERVICE="SERV";
+    private static final String STATE_SERVICE="SER";
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
 
@@ -54,7 +57,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         viewPager=(ViewPager)findViewById(R.id.smspager);
-        service=(TransactionSummary)getIntent().getSerializableExtra("SERV");
+        // Resolved before anything is built from it, so a recreated screen shows its saved service.
+        service=resolveService(savedInstanceState);
         getSupportActionBar().setTitle(service.getTitle());
         pagerAdapter=new SmsPagerAdapter(getSupportFragmentManager(),service);
         viewPager.setAdapter(pagerAdapter);
@@ -69,6 +73,20 @@
         slidingTabs.setBackgroundColor(getResources().getColor(R.color.primary));
         slidingTabs.setSelectedIndicatorColors(getResources().getColor(R.color.accent));
         slidingTabs.setViewPager(viewPager);
+    }
+
+    /**
+     * Picks the service the pages are built for. A non-null value saved under STATE_SERVICE wins,
+     * because it is what the activity showed before it was recreated; the intent is the fallback.
+     */
+    private TransactionSummary resolveService(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            TransactionSummary saved=(TransactionSummary)savedInstanceState.getSerializable(STATE_SERVICE);
+            if(saved!=null){
+                return saved;
+            }
+        }
+        return (TransactionSummary)getIntent().getSerializableExtra(EXTRA_SERVICE);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -97,15 +115,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Any non-null bundle overwrites the intent's service with the value stored under "SER".
-        if(savedInstanceState!=null){
-            service=(TransactionSummary)savedInstanceState.getSerializable("SER");
-        }
+        // onCreate already resolved the service from this bundle; resolving again yields the same
+        // value, and a bundle without one falls back to the intent instead of clearing the field.
+        service=resolveService(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("SER",service);
+        outState.putSerializable(STATE_SERVICE,service);
         super.onSaveInstanceState(outState);
     }
 }
